Searching the mesh log always ignores letter case, so looking for a short upper-case word such as ACK also stops at every "packet" and buries the wanted entries. The search should offer a choice to respect case, off by default, with the current choice available to the screen so it can be displayed. Filters should keep ignoring case as they do today.

The search decides what counts as a match through `UiMeshLog.contains`, which tests the type, the formatted date and the message with `ignoreCase = true` fixed in place. `searchState` combines the rows, the text and the step, and collects the positions where that test holds. Nothing in that chain can ask for a stricter comparison, so a search for a short capitalised token picks up every ordinary word that happens to contain the same letters.

I put the choice where the comparison is made: `contains` takes a `matchCase` parameter that defaults to false. The comment there shows that filters lean on the same function, and they probably call it with the text alone, so the default keeps them as they are. Filtering the rows a second time inside `searchState` would duplicate the list of searched fields, and the two copies could drift apart. The choice itself becomes one more flow fed into the `combine` call, so flipping it recomputes the matches just as a new text does. I also carry it in `SearchState`, as a last field with a default. The screen then reads the text, the matches and the choice from one consistent value, and code that builds a `SearchState` with the three existing arguments still compiles.

Take three rows whose messages are "Packet sent", "ACK received" and "packet lost", with no other field holding those letters, and search for "ACK". Today `allMatches` is [0, 1, 2] and the current index is 0, which points at "Packet sent". With the choice off the result is the same. With it on, `allMatches` is [1] and the index is 0, so the current match is "ACK received". Searching for "ack" with the choice on gives [0, 2], because the capitalised row no longer qualifies.

Changing the choice changes the set of matches, so the old step loses its meaning. If the step is 1 and the stricter search leaves matches at rows 1 and 3, keeping the step would land on row 3 and skip the first hit. I therefore set the step back to 0, which is what `setSearchText` already does for a new text. An empty text still gives no matches and index -1 either way, because that check comes before the comparison. The choice outlives a change of text: `setSearchText` only touches the text and the step, and clearing the search should leave the choice alone too, so someone who searches several tokens in a row sets it once.

A test should pin down the example above in both states, that switching returns to the first match, that the choice survives a new text and a cleared one, and that a lower-case filter still admits a capitalised entry while the choice is on. The screen still needs a control that calls the new setter; until it has one, users see the same search as now.

@@ -42,17 +42,27 @@
     /** One log entry as the screen shows it. */
     data class UiMeshLog(val uuid: String, val messageType: String, val formattedReceivedDate: String, val logMessage: String) {
         /**
-         * Case-insensitive substring test over the type, formatted date and message. An empty text
-         * matches every entry, which is why addFilter drops blank filters and the search handles
-         * empty text on its own.
+         * Substring test over the type, formatted date and message. It ignores case unless
+         * [matchCase] is set, which only the search does. An empty text matches every entry, which
+         * is why addFilter drops blank filters and the search handles empty text on its own.
          */
-        fun contains(text: String) = listOf(messageType, formattedReceivedDate, logMessage).any { it.contains(text, ignoreCase = true) }
+        fun contains(text: String, matchCase: Boolean = false) =
+            listOf(messageType, formattedReceivedDate, logMessage).any { it.contains(text, ignoreCase = !matchCase) }
     }
 
-    /** The search: its text, the positions in [logs] of the entries that hold it, and which of them is current (-1: none). */
-    data class SearchState(val searchText: String = "", val currentMatchIndex: Int = -1, val allMatches: List<Int> = emptyList())
+    /**
+     * The search: its text, the positions in [logs] of the entries that hold it, which of them is
+     * current (-1: none), and whether upper and lower case count as different.
+     */
+    data class SearchState(
+        val searchText: String = "",
+        val currentMatchIndex: Int = -1,
+        val allMatches: List<Int> = emptyList(),
+        val matchCase: Boolean = false,
+    )
 
     private val searchText = MutableStateFlow("")
+    private val matchCase = MutableStateFlow(false)
     /**
      * Counts next and previous presses with no bound. searchState folds the count into the match
      * list with mod, so it stays valid when the number of matches changes.
@@ -79,16 +89,26 @@
     val logs: StateFlow<List<UiMeshLog>> = combine(allLogs, _filterTexts, ::filtered)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    val searchState: StateFlow<SearchState> = combine(logs, searchText, matchStep) { logs, text, step ->
-        val matches = if (text.isEmpty()) emptyList() else logs.indices.filter { logs[it].contains(text) }
+    val searchState: StateFlow<SearchState> = combine(logs, searchText, matchCase, matchStep) { logs, text, matchCase, step ->
+        val matches = if (text.isEmpty()) emptyList() else logs.indices.filter { logs[it].contains(text, matchCase) }
         // mod keeps the index in range in both directions. With 3 matches, step -1 gives 2 (the
         // last) and step 4 gives 1. With no matches the index is -1 whatever the step.
-        SearchState(text, if (matches.isEmpty()) -1 else step.mod(matches.size), matches)
+        SearchState(text, if (matches.isEmpty()) -1 else step.mod(matches.size), matches, matchCase)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SearchState())
 
     fun setSearchText(text: String) {
         searchText.value = text
         // A new text starts at its first match.
+        matchStep.value = 0
+    }
+
+    /**
+     * Chooses whether the search tells upper from lower case. The choice holds for later texts, and
+     * clearSearch leaves it as it is. The filters ignore case either way.
+     */
+    fun setMatchCase(enabled: Boolean) {
+        matchCase.value = enabled
+        // The matches differ, so start at the first one, as for a new text.
         matchStep.value = 0
     }
 
